The corporate wallet base-info query sends its working date and working time as two unrelated strings. Callers format each one themselves, so two clock readings around midnight, or two different time zones, can produce a pair that names a moment nearly a day off. Let callers supply both values from a single moment, in a time zone and text layouts they state, with a null moment clearing both. Also let them turn the held pair back into one moment, with an error when it does not fit the stated layouts. Existing setters and JSON keys must keep working as they do.

The bean carries work_date and work_time as two independent String fields, each under its own JSON key. The setters copy whatever they are given, so nothing ties one value to the other. The field comments call them the program's date and time, which I read as one moment split in two. The bean leaves it entirely to each caller to make the halves agree.

That is easy to get wrong. A caller who writes setWork_date with one formatted clock reading and setWork_time with a second one has a small window around midnight. Suppose the first reading falls on 31 December 2023 at 23:59:59.999 and the second lands two milliseconds later. With yyyyMMdd and HHmmss layouts, the bean then holds "20231231" and "000000", which together name the very start of 31 December, almost a full day before either reading. Both strings look fine on their own, so nobody notices from the values alone.

The cure is to take one Date and derive both strings from it. For the moment 1704038400000 in the zone GMT+8 with those same layouts, the new method stores "20240101" and "000000". The same moment in UTC gives "20231231" and "160000". Both pairs are consistent; they differ only because the zone differs, and that is why I make the zone a parameter. Falling back silently to the host's default zone would make the result depend on the machine that runs the code.

I also make the two layouts parameters. The bean says nothing about which text form the service expects; the fields are bare strings and the comments give only their meaning. Building in a layout would be a guess presented as a rule, and a wrong guess would send badly formed values. Callers already have to know the layout to use the setters, so asking them to state it costs nothing new.

An alternative is to change the existing setters to take a Date, or to have setWork_date fill in the time as well. Either would alter what present callers get, and the second would make the result depend on call order. Keeping the setters exactly as they are, with the paired path beside them, leaves every existing use alone. Whoever mixes the two simply gets the last write, which is how plain fields behave.

I avoid storing the Date as an extra field. A third piece of state could drift from the strings once somebody calls a setter, and it might find its way into the JSON. The two strings stay the only truth. For the same reason the new methods are called applyWorkMoment and readWorkMoment, without a get, set or is prefix: the JSON library probably discovers properties through accessor names, and I want no new key in the request body.

Order matters inside applyWorkMoment. If it assigned the date and then failed on a bad time pattern, the bean would be left with a new date beside an old time, the very mismatch this is meant to prevent. So both strings are formatted into locals first and assigned only afterwards. An invalid pattern raises the usual IllegalArgumentException from SimpleDateFormat and the previous pair survives intact. A null moment clears both fields, in keeping with setters that already accept null.

Locale deserves a thought too. SimpleDateFormat built without one follows the default locale, and under some locales that means a different calendar year or different digits. These values are read by a machine, so the shared helper uses Locale.ROOT. The helper also creates a fresh formatter on every call, because SimpleDateFormat is not safe to share between threads and the cost here is trivial.

Reading back is the other half of the request. A bean filled through the plain setters gives no way to tell which moment it names, or whether its two strings fit the expected layouts at all. readWorkMoment joins the strings with a space, joins the patterns the same way, and parses once. Parsing the halves separately and adding the results would go wrong with zone offsets and daylight saving, whereas a single parse lets the calendar resolve everything together. The space also stops the digits of the date from running into those of the time.

I want that reading to be strict. A lenient formatter would quietly roll "20240230" over into March, so the helper switches leniency off. SimpleDateFormat also stops happily once its pattern is satisfied and ignores what follows, so I parse with a ParsePosition and demand that the whole text is consumed. With the layouts above, "20240101" and "000000" read back in GMT+8 as 1704038400000, while "000000x" as the time leaves one character over and raises ParseException. If either half is null there is no moment to speak of, and the method returns null.

There are limits I accept. Whatever the patterns omit is lost, so a moment with milliseconds comes back truncated under HHmmss. In the repeated hour when daylight saving ends, a local date and time match two moments and the calendar picks one of them. Both follow from sending local text and neither touches what is sent. A Date and SimpleDateFormat also suit a plain bean like this better than java.time, since I do not know the lowest Java level the program supports and these classes work on old ones.

Several comments have to move with the behaviour. The remark on agr_no says that, like the others, it stays null unless its setter is called; that stops being true of the date and time, so it needs to say which two can be filled another way. The bean's description says it has no checks, which should now be said of the setters only. The file header and the request's own description should point to the paired route, since that is where someone writing a call will look first.

Tests should pin the GMT+8 and UTC examples, the null moment clearing both fields, and a bad time pattern leaving an earlier pair untouched. For reading, they should cover the round trip, a missing half, an impossible date and trailing characters. One more should run with a default locale whose calendar is not Gregorian, and one should serialise a filled bean and check that the keys are the same seven as before.

@@ -2,7 +2,8 @@
  * Describes one corporate wallet base-info query call. The class extends AbstractIcbcRequest with
  * its response type. Its overrides give the nested bean class that holds the business parameters,
  * the class the reply is parsed into, a fixed encryption flag and the HTTP verb. A caller fills a
- * CorporatewalletBaseinfoqueryRequestV1Biz through its setters. The @JSONField names on the bean's
+ * CorporatewalletBaseinfoqueryRequestV1Biz through its setters, or gives its work date and time
+ * together as one moment. The @JSONField names on the bean's
  * fields set the JSON keys those values are sent under.
  */
 package com.icbc.api.request;
@@ -12,8 +13,18 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountCorporatewalletBaseinfoqueryResponseV1;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 企业钱包基础数据查询
+ * <p>
+ * The query carries its working date and time as two separate values. They should describe one and
+ * the same moment; see {@link CorporatewalletBaseinfoqueryRequestV1Biz#applyWorkMoment}.
  */
 public class MybankAccountCorporatewalletBaseinfoqueryRequestV1
 		extends AbstractIcbcRequest<MybankAccountCorporatewalletBaseinfoqueryResponseV1> {
@@ -55,10 +66,16 @@
 
 
 	/**
-	 * Plain bean with no checks: each setter stores its argument as given, null included. Each
-	 * value's wire key comes from its annotation, not from the Java name.
+	 * Plain bean whose setters make no checks: each stores its argument as given, null included.
+	 * applyWorkMoment writes work_date and work_time together, and readWorkMoment turns the held
+	 * pair back into one moment; neither adds a key of its own. Each value's wire key comes from
+	 * its annotation, not from the Java name.
 	 */
 	public static class CorporatewalletBaseinfoqueryRequestV1Biz implements BizContent {
+		/**
+		 * Half of a pair with work_time: together the two name one moment. Both are text in whatever
+		 * layout the caller chose, since the bean does not fix one.
+		 */
 		@JSONField(name ="work_date")
 		private String  work_date;    //程序日期
 		@JSONField(name ="work_time")
@@ -72,7 +89,8 @@
         @JSONField(name ="wallet_id")
         private String  wallet_id;                          //钱包ID
         /**
-         * The last key in this bean; like the others it stays null unless its setter is called.
+         * The last key in this bean; it stays null unless its setter is called. Only work_date and
+         * work_time can also be filled another way, through applyWorkMoment.
          */
         @JSONField(name ="agr_no")
         private String  agr_no;                             //协议号
@@ -97,6 +115,28 @@
 		public String getWork_time() {
 			return work_time;
 		}
+		/**
+		 * Reads work_date and work_time back as the one moment they name, or null while either is unset.
+		 *
+		 * @param zone the zone the two values were written in
+		 * @param datePattern layout of work_date, as SimpleDateFormat takes it
+		 * @param timePattern layout of work_time, as SimpleDateFormat takes it
+		 * @throws ParseException if the pair does not fit the patterns in full or names no real moment
+		 */
+		public Date readWorkMoment(TimeZone zone, String datePattern, String timePattern)
+				throws ParseException {
+			if (work_date == null || work_time == null) {
+				return null;
+			}
+			String text = work_date + " " + work_time;
+			ParsePosition position = new ParsePosition(0);
+			Date moment = workFormat(zone, datePattern + " " + timePattern).parse(text, position);
+			if (moment == null || position.getIndex() != text.length()) {
+				throw new ParseException("work_date and work_time do not fit the given patterns",
+						Math.max(position.getIndex(), position.getErrorIndex()));
+			}
+			return moment;
+		}
 		public void setAgr_no(String agr_no) {
 			this.agr_no = agr_no;
 		}
@@ -118,6 +158,36 @@
 		public void setWork_time(String work_time) {
 			this.work_time = work_time;
 		}
+		/**
+		 * Fills work_date and work_time from one moment, so the two can never fall on either side of
+		 * midnight. A null moment clears both. Neither value changes if a pattern is rejected.
+		 *
+		 * @param zone the zone whose calendar day and clock time are written
+		 * @param datePattern layout for work_date, as SimpleDateFormat takes it
+		 * @param timePattern layout for work_time, as SimpleDateFormat takes it
+		 */
+		public void applyWorkMoment(Date moment, TimeZone zone, String datePattern,
+				String timePattern) {
+			if (moment == null) {
+				this.work_date = null;
+				this.work_time = null;
+				return;
+			}
+			String date = workFormat(zone, datePattern).format(moment);
+			String time = workFormat(zone, timePattern).format(moment);
+			this.work_date = date;
+			this.work_time = time;
+		}
+		/**
+		 * Strict and independent of the host's locale, so the calendar and digits written do not vary
+		 * from one machine to another.
+		 */
+		private static SimpleDateFormat workFormat(TimeZone zone, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			format.setLenient(false);
+			return format;
+		}
     
 	}
 }
